The byte layout of the binary access-token section is described in several distant places: version numbers at the bottom of the outer class, flag and nonce count at the top of the external form class, decoding inside a constructor, encoding in a method far below. Only comments keep them in step, so anyone adding a field has to find every piece. Bring the whole layout, reading and writing, together in one place. This is a pure restructuring: tokens already issued must still parse, new ones must have the same bytes, and error texts must not change.

The binary access-token section is positional. Nothing in it names its fields, so a reader has to consume exactly what a writer emitted, in the same order. Today that agreement is spread over five spots. `ACCESS_TOKEN_SPECIFIC_DATA_V1` and `ACCESS_TOKEN_SPECIFIC_DATA_VERSION` sit near the end of the outer class, `NONCE_COUNT` and `FLAG_ACTOR` sit at the head of the external form class, decoding is inlined in a constructor, encoding lives in `writeTypeSpecificData`, and `getNonceCount` returns the count from yet another method.

The comments show the strain. The one on `NONCE_COUNT` says it must match the two `nonceSource.read()` calls in `writeTypeSpecificData`. The one in the writer says the reader in the parsing constructor expects this exact order. Each is a hand-maintained pointer to code elsewhere. They are accurate now, but they are the only thing holding the format together, and the next person to add a flag or a version has to follow all of them.

I want one small type that owns the section: its versions, its flag, its nonce count, one method that reads and one that writes. I nest it in the external form class as `BinarySection`, because that class is the only user and the stream types already resolve there. The constructor then asks for the actor, the writer override hands over the actor, and `getNonceCount` returns the count held beside the code that spends it.

A lighter option is to pull the constructor's decoding into a method next to `writeTypeSpecificData`. That brings the two directions together, but the version and flag constants still have to go somewhere, and the external form class also holds `FLAG_JWT_TX_CLIENT_ID`, a flag with the same value 0x01 for a different flags byte. A separate scope makes it plain which flag belongs to which layout, and the remaining comment can say so by pointing at `BinarySection.FLAG_ACTOR`.

I also consider giving the JWT private data the same treatment and decide against it. It is a different layout with a different purpose, and folding it in would mix two formats in one piece of work. Here I only correct the comment on its flag, since that comment refers to a constant that moves.

The reader returns an `Actor` or null rather than filling in a field. The actor is the only value the section carries, so a holder object would add nothing. In the present code a version 1 section simply breaks out of the switch and leaves `m_actor` untouched, which for a field with no earlier assignment means null. Returning null and assigning it gives the same state and makes the version 1 result explicit.

Take a token whose actor is null, and call the two nonce bytes n1 and n2. The present writer emits 02, n1, 00, n2: the version, the first pad, flags left at 0, the trailing pad. The new `write` works out `hasActor` as false and emits 02, n1, 00, n2 as well. Reading those bytes, both the present and the new code take version 2, skip n1, see flags 0 and end up with a null actor.

Now take a token with a non-empty actor. The present code emits 02, n1, 01, then whatever `toStream` produces, then n2, testing the null-or-empty condition twice on the way: once for the flag and once for the bytes. The new code evaluates it once and uses the result for both, so flag and payload cannot disagree if the condition is ever altered. The bytes are the same. An empty actor still takes the null path, so it is written with flags 0 and reads back as null, exactly as now.

The nonce bytes deserve care because their order of consumption matters as much as their count. The first `nonceSource.read()` has to happen right after the version and the second at the very end, and `getNonceCount` has to keep answering 2. I keep both reads in those positions. The superclass probably uses the count to size the nonce supply, so the answer has to stay the same whatever the constant is called or wherever it lives.

One oddity I leave alone on purpose. The reader ends a version 2 section with `in.skip(2)`, while the writer puts only one pad byte there. Nothing in this section is read after that skip, and a stream skip may pass over fewer bytes than requested, so it is harmless. Tightening it to 1 would probably be just as harmless, but it is a change to the parser with no gain, and this work is meant to leave parsing behaviour exactly where it is.

Failure behaviour has to survive as well. A section starting with version 3 makes the present switch throw `InvalidTokenException` with the text "Unsupported access token specific data version: 3". The new `read` throws the same type with the same text, still from inside the constructor's try block. Stream errors still travel as `IOException` to the existing catch clause, which is why `read` declares both exceptions. I do not catch anything inside the new type, since that would create a second place where decoding errors are translated.

Outside this class nothing should notice. User info, token exchange and introspection handlers reach these tokens through `OAuth2AccessToken.construct` or the public constructors, and introspection asks the token for its actor. None of those signatures move. The constants I relocate are all private, so no other file can depend on their old names.

For tests, I would pin the format through the public route, because the new type is private. A token with an actor, written in binary form and parsed again, should give back an equivalent actor; a token with no actor, and one with an empty actor, should both give back null. A stored version 1 token should still parse with a null actor, since the current writer can no longer produce one and a round trip cannot cover that branch.

The most valuable of these is a fixed binary token captured before the restructuring and parsed after it. A round trip alone would pass even if reader and writer drifted together, which is precisely the mistake that becomes easier once they sit side by side. For that reason the comment on the new type spells out the byte order, so that anyone editing it sees that the order is a stored format and not an internal detail.

@@ -188,13 +188,7 @@
     extends ExternalFormToken<OAuth2AccessToken, OAuth2AccessJWT, OAuth2Claims, AccessTokenExternalFormParameters>
     {
         /**
-         * This must match the two `nonceSource.read()` calls in `writeTypeSpecificData`, one after
-         * the version and one as the trailing pad.
-         */
-        private static final int NONCE_COUNT = 2;
-        private static final int FLAG_ACTOR = 0x01;
-        /**
-         * Shares the value 0x01 with `FLAG_ACTOR` but lives in a separate flags byte, the one in
+         * Shares the value 0x01 with `BinarySection.FLAG_ACTOR` but lives in the flags byte of the
          * JWT private data, so the two never collide.
          */
         private static final int FLAG_JWT_TX_CLIENT_ID = 0x01;
@@ -221,34 +215,7 @@
             {
                 try (TokenInputStream in = getTypeSpecificDataStream())
                 {
-                    byte version = in.readByte();
-                    
-                    // Discards the nonce byte that the writer places straight after the version
-                    // byte.
-                    in.skip(1); // Skip any token nonces pad.
-                    
-                    switch(version)
-                    {
-                        case ACCESS_TOKEN_SPECIFIC_DATA_V1:
-                            break;
-                            
-                        case ACCESS_TOKEN_SPECIFIC_DATA_VERSION:
-                            // Masking with 0xFF reads the flags as unsigned. The actor bytes
-                            // follow only when bit 0x01 is set.
-                            int flags = in.read() & 0xFF;
-                            
-                            if ((flags & FLAG_ACTOR) != 0)
-                            {
-                                m_actor = new Actor(in);
-                            }
-                            
-                            in.skip(2); // Skip any trailing pad.
-                            break;
-                            
-                        default:
-                            throw new InvalidTokenException(
-                                "Unsupported access token specific data version: " + version);
-                    }
+                    m_actor = BinarySection.read(in);
                 }
                 catch (IOException cannotHappen)
                 {
@@ -298,7 +265,7 @@
         @Override
         protected int getNonceCount()
         {
-            return NONCE_COUNT;
+            return BinarySection.NONCE_COUNT;
         }
 
         @Override
@@ -313,29 +280,7 @@
                                              InputStream nonceSource)
                                              throws IOException
         {
-            // The reader in the parsing constructor expects this exact order: version, nonce pad,
-            // flags, optional actor, nonce pad.
-            out.write(ACCESS_TOKEN_SPECIFIC_DATA_VERSION);
-            
-            // Write balance of unused nonce data.
-            out.write(nonceSource.read());
-            
-            int flags = 0;
-            // An actor that is null or empty leaves the flags at 0 and writes no actor bytes, so a
-            // parsed copy of that token has a null actor.
-            if (getActor() != null && !getActor().isEmpty())
-            {
-                flags |= FLAG_ACTOR;
-            }
-            out.writeByte(flags);
-            
-            if (getActor() != null && !getActor().isEmpty())
-            {
-                getActor().toStream(out);
-            }
-            
-            // Write a trailing pad byte from the unused nonce data.
-            out.write(nonceSource.read());
+            BinarySection.write(out, nonceSource, getActor());
         }
         
         @Override
@@ -516,6 +461,62 @@
                 throw new IllegalStateException("Unexpected error reading JWT access token private data", bug);
             }
         }
+        
+        /**
+         * The type-specific section of the binary form, stored in this exact order: version, nonce
+         * pad, flags, optional actor, nonce pad. Version 1 carries no fields beyond the first pad.
+         */
+        private static class BinarySection
+        {
+            /** Still accepted by `read`, never written. */
+            private static final byte VERSION_1 = 0x01;
+            /** Adds the flags byte and the optional actor. Always written. */
+            private static final byte VERSION_2 = 0x02;
+            private static final int FLAG_ACTOR = 0x01;
+            /** One nonce byte for each of the two pads in `write`. */
+            private static final int NONCE_COUNT = 2;
+            
+            /** Returns the actor, or null when the section carries none. */
+            static Actor read(TokenInputStream in)
+            throws IOException, InvalidTokenException
+            {
+                byte version = in.readByte();
+                in.skip(1); // Skip the nonce pad.
+                
+                switch(version)
+                {
+                    case VERSION_1:
+                        return null;
+                        
+                    case VERSION_2:
+                        // Masking with 0xFF reads the flags as unsigned.
+                        int flags = in.read() & 0xFF;
+                        Actor actor = ((flags & FLAG_ACTOR) != 0) ? new Actor(in) : null;
+                        in.skip(2); // Skip any trailing pad.
+                        return actor;
+                        
+                    default:
+                        throw new InvalidTokenException(
+                            "Unsupported access token specific data version: " + version);
+                }
+            }
+            
+            static void write(TokenOutputStream out, InputStream nonceSource, Actor actor)
+            throws IOException
+            {
+                // An empty actor is written like a null one, so both are read back as null.
+                boolean hasActor = actor != null && !actor.isEmpty();
+                
+                out.write(VERSION_2);
+                out.write(nonceSource.read());
+                out.writeByte(hasActor ? FLAG_ACTOR : 0);
+                if (hasActor)
+                {
+                    actor.toStream(out);
+                }
+                out.write(nonceSource.read());
+            }
+        }
 
         private Actor m_actor;
         private String m_issuer;
@@ -556,17 +557,6 @@
         private Actor m_actor;
         private String m_issuer;
     }
-    
-    /**
-     * Encoding version 2 adds a flags field and optional actor.
-     * Version 1 carries no type-specific fields beyond the pad.
-     */
-    private static final byte ACCESS_TOKEN_SPECIFIC_DATA_V1      = 0x01;
-    /**
-     * Always written by `writeTypeSpecificData`. The parser accepts this version and version 1 and
-     * refuses any other.
-     */
-    private static final byte ACCESS_TOKEN_SPECIFIC_DATA_VERSION = 0x02;
     
     /**
      * Final, and assigned in every constructor, either from the parameters or from the parsed
